The featured banner moves on every 8 seconds even while the viewer has an indicator dot focused with the remote. The item they are looking at, or are about to choose, can change under them, and nothing warns that a change is near.

Auto-advance should hold for as long as any dot has focus, then continue with the time that was left. The selected dot should become a wider pill that visibly fills as the time runs. A banner with a single item should look as it does now, and the reported indexes should stay the same.

The timer today is one LaunchedEffect keyed on items and selectedIndex. It returns early for a list of one, then waits in delay(8000) and calls onIndexChange with the next index. Nothing in that path knows about focus. The only things that restart or stop it are a new list, a new index, isLoading turning true, or the composable leaving the composition.

That is awkward on a TV, because the dots are clickable Surfaces and the remote reaches them by focus. A viewer who moves onto the dot row is plainly deciding what to look at. During that time the banner still changes on schedule. The text they are reading goes away, and the selected dot shifts while their focus stays where it was.

Take three items with selectedIndex at 1, and a viewer who focuses the first dot 5 seconds after the item appears and stays there for 10 seconds. Under the present lines the delay ends 3 seconds into that stay and onIndexChange(2) is called. Under the new lines the elapsed time stops at about 5000, no report is made during the stay, and onIndexChange(2) comes about 3 seconds after focus leaves the row.

To do this I need to know how much time has passed, and a single long delay cannot tell me. So I keep elapsedMillis as state and let the effect count it up in ticks of 100 ms, adding a tick only when no dot has focus. Once it reaches 8000 the loop ends and the report goes out exactly as before, with the same modulo.

The obvious smaller option is to add the focus flag to the effect's keys and return early when it is set. That does hold the banner, but each loss of focus starts the full 8 seconds again, and there is still no value to draw. Keeping the flag out of the keys also means the effect reports once per run. It cannot relaunch with its time already used up and report a second time.

Another option is a Compose Animatable running from 0 to 1 over 8 seconds. I decide against it because animations follow the system animator duration scale. With that setting at zero the animation finishes at once, and the carousel would race through its items. A timer that decides when content changes should not depend on that setting, whereas delay, which the file already imports, does not.

The tick length is a compromise. The pill is 28 dp wide, so at two pixels per dp it covers 56 pixels in 8 seconds, or one pixel about every 143 ms. A 100 ms tick is already finer than that, so updating on every frame would cost redraws without looking smoother. The price is that each delay can overrun a little, so a full turn may last slightly longer than 8 seconds, which does no harm for a banner.

Focus is observed on the Row that holds the dots, through onFocusChanged and hasFocus. That is true when any child has focus, so moving from one dot to the next keeps the hold in place without each dot having to report for itself. The loop checks the flag after its delay, so focus that arrives during the last tick still prevents the advance.

A hold can last for minutes, and that makes an existing detail matter more. The effect captures onIndexChange when it launches, and the caller may pass a new lambda before the effect finishes. I read the callback through rememberUpdatedState, so the report always goes to the newest one. The dot clicks are rebuilt on recomposition and can keep using onIndexChange directly.

The elapsed time is remembered with the same two keys as the effect. When the index or the list changes, both start over together, so a new item never inherits time from the old one. A click on another dot, once the caller writes the index back, therefore gives that item a full 8 seconds, counted from when focus leaves the row. A click on the dot that is already selected changes no key and leaves the time as it is.

For the visible part, the selected dot is now a 10 dp white circle and the others are 8 dp at 40 percent white. With more than one item, the selected one becomes a pill 28 dp wide and 10 dp high, with the 40 percent white as its track and solid white drawn over it in proportion to the elapsed time. At 2000 of 8000 the fill is 0.25, which is 7 dp of the 28. While a dot has focus the fill stands still, which shows that the banner is waiting.

With one item no timer runs, so an empty pill would promise a change that never comes. In that case I pass no progress, and the dot stays the 10 dp white circle it is today. The dot moves into a small private composable because it now has three appearances, and that is easier to follow outside the loop. The progress goes in as a lambda and is read only while drawing, so a tick redraws one pill instead of recomposing the banner.

Two consequences deserve attention. The row becomes wider, and neighbouring dots shift when the selection moves, which seems fine for a centred row. Also, if the home screen gives its initial focus to a dot, the banner will wait until the viewer moves away. That fits the rule, but where that screen puts its first focus still has to be checked.

A test should drive the Compose clock by hand with three items. It should pin down that index 1 reports 2 after a full turn, that index 2 wraps to 0, and that nothing is reported while a dot has focus, however long the wait. It should also check that after a hold only the remaining time is needed, that a callback replaced during the hold is the one called, and that a single item never reports. Those cases cover both the new behaviour and the indexes that must not change.

@@ -3,9 +3,10 @@
  * loading or when the list is empty. The caller owns the selected position: the composable reads
  * selectedIndex, clamps it for display, and reports each change through onIndexChange. Those
  * changes come from a timed auto-advance or from a click on one of the indicator dots. The caller
- * must write the reported index back into selectedIndex for the banner to move. Each banner stacks
- * a cropped image, a darkening gradient, a text column and a dot row inside one rounded 300 dp
- * box.
+ * must write the reported index back into selectedIndex for the banner to move. The auto-advance
+ * holds while an indicator dot has focus, and the selected dot fills as the time runs. Each banner
+ * stacks a cropped image, a darkening gradient, a text column and a dot row inside one rounded
+ * 300 dp box.
  */
 package com.belbenix.launcherio2026.ui.components
 
@@ -25,9 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +53,13 @@
 import com.belbenix.launcherio2026.ui.theme.cardBackground
 import kotlinx.coroutines.delay
 
+// How long each item stays on screen before the auto-advance, not counting time on hold.
+private const val AUTO_ADVANCE_MILLIS = 8000L
+
+// Step in which that time is counted. It is short enough for the fill of the selected dot to look
+// continuous, and much longer than a frame, so the banner is not redrawn all the time.
+private const val AUTO_ADVANCE_TICK_MILLIS = 100L
+
 @Composable
 fun HomeFeaturedCarousel(
     items: List<TmdbHomeItem>,
@@ -87,13 +104,24 @@
     val safeIndex = selectedIndex.coerceIn(0, items.lastIndex)
     val current = items[safeIndex]
 
-    // Auto-advance to the next item every 8 seconds.
+    // True while any indicator dot has focus, which means the viewer is choosing an item.
+    var dotsFocused by remember { mutableStateOf(false) }
+    // Time already spent on the current item. It restarts with the same keys as the effect below
+    // and keeps its value while the auto-advance is on hold.
+    var elapsedMillis by remember(items, selectedIndex) { mutableLongStateOf(0L) }
+    // A hold can keep the effect alive for a long time, so it must call the newest callback.
+    val currentOnIndexChange by rememberUpdatedState(onIndexChange)
+
+    // Auto-advance to the next item after 8 seconds in which no dot has focus.
     LaunchedEffect(items, selectedIndex) {
         // With a single item there is nothing to advance to, so no timer runs.
         if (items.size <= 1) return@LaunchedEffect
-        delay(8000)
+        while (elapsedMillis < AUTO_ADVANCE_MILLIS) {
+            delay(AUTO_ADVANCE_TICK_MILLIS)
+            if (!dotsFocused) elapsedMillis += AUTO_ADVANCE_TICK_MILLIS
+        }
         // The modulo wraps past the end: with 3 items and index 2, (2 + 1) % 3 gives 0.
-        onIndexChange((selectedIndex + 1) % items.size)
+        currentOnIndexChange((selectedIndex + 1) % items.size)
     }
 
     Box(
@@ -167,28 +195,61 @@
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp)
+                .onFocusChanged { dotsFocused = it.hasFocus },
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // There is one dot per item. The selected dot is drawn larger and fully white, and
-            // clicking any dot reports its index straight to the caller.
+            // There is one dot per item, and clicking any dot reports its index straight to the
+            // caller. Only the selected dot shows progress, and only when a timer runs.
             items.forEachIndexed { index, _ ->
-                Surface(
-                    onClick = { onIndexChange(index) },
-                    modifier = Modifier.size(if (index == safeIndex) 10.dp else 8.dp),
-                    shape = ClickableSurfaceDefaults.shape(
-                        shape = RoundedCornerShape(50)
-                    )
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                if (index == safeIndex) Color.White else Color.White.copy(alpha = 0.4f)
-                            )
-                    )
+                FeaturedDot(
+                    isSelected = index == safeIndex,
+                    progress = if (index == safeIndex && items.size > 1) {
+                        { elapsedMillis.toFloat() / AUTO_ADVANCE_MILLIS }
+                    } else {
+                        null
+                    },
+                    onClick = { onIndexChange(index) }
+                )
+            }
+        }
+    }
+}
+
+// One indicator dot. With progress (0 to 1) it is a wide pill that fills with white from the left.
+// Without it, the selected dot is larger and fully white, and any other dot is small and dimmed.
+@Composable
+private fun FeaturedDot(
+    isSelected: Boolean,
+    progress: (() -> Float)?,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        modifier = when {
+            progress != null -> Modifier.size(width = 28.dp, height = 10.dp)
+            isSelected -> Modifier.size(10.dp)
+            else -> Modifier.size(8.dp)
+        },
+        shape = ClickableSurfaceDefaults.shape(
+            shape = RoundedCornerShape(50)
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    if (isSelected && progress == null) Color.White else Color.White.copy(alpha = 0.4f)
+                )
+                .drawBehind {
+                    // Reading the progress only here makes each tick a redraw, not a recomposition.
+                    if (progress != null) {
+                        drawRect(
+                            color = Color.White,
+                            size = Size(size.width * progress(), size.height)
+                        )
+                    }
                 }
-            }
-        }
+        )
     }
 }
